Registration and login events reach Firebase Analytics without any link to the player: the userId passed in is dropped. These events, and the ones that follow them, should be tied to the signed-in account so analytics can be read per user.

Today `register` and `login` both take a `userId`, log a fixed event name with a null bundle, and ignore the id. The comment in `register` even says so: userId is not sent. Each Firebase event is therefore anonymous apart from the app instance. A player who reinstalls or plays on two devices looks like several users, and the later level, purchase-cancel and ad events can't be grouped by account either.

Putting the id into the event bundle would tag only those two events. Firebase has a dedicated user id that it attaches to every event logged after it is set, which is what per-user reporting needs. So I call `mFirebaseAnalytics.setUserId` before logging the registration and login events, so both those events and everything after them carry the id. Both methods need the same rule, so I put it in one small private helper next to `isAppIdEmpty` rather than repeating it. The call sits after the existing `isAppIdEmpty` return, because `mFirebaseAnalytics` is only assigned once that check has passed in `init`.

The one edge case that matters is an empty or null id. Passing null to `setUserId` clears the stored id, so a call that arrives without an id would wipe out a good id set earlier. The helper skips null and empty values with `TextUtils.isEmpty`, the same check `setEvent(String)` already uses for event names. In that case the event is logged exactly as before. The comment in `register` becomes false and needs rewording: the id is still not a bundle parameter, but it is now set as the Firebase user id. Event names, bundles and the log lines stay as they are.

With the new lines, `login("12345")` after a successful init sets the Firebase user id to "12345" and then logs "login". Today it logs only "login". `register("")` still logs only "complete_registration" and leaves any earlier id alone. Before init, or with a zero app id, both methods still return right after their log line. A test should pin down two things: a non-empty id reaches `setUserId` before `logEvent`, and an empty or null id never calls `setUserId` at all.

@@ -123,7 +123,9 @@
             return;
         }
 
-        // A null bundle logs the event with no parameters; userId is not sent.
+        // userId becomes the Firebase user id rather than an event parameter; a null bundle logs
+        // the event with no parameters.
+        updateUserId(userId);
         mFirebaseAnalytics.logEvent(Complete_Registration, null);
     }
 
@@ -135,6 +137,7 @@
         if (isAppIdEmpty()) {
             return;
         }
+        updateUserId(userId);
         mFirebaseAnalytics.logEvent("login", null);
 
     }
@@ -253,6 +256,16 @@
     }
 
 
+    /**
+     * Ties this and later events to the SDK account. Null or empty ids are skipped, so a call
+     * without an id does not clear one set earlier.
+     */
+    private void updateUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            mFirebaseAnalytics.setUserId(userId);
+        }
+    }
+
     private boolean isAppIdEmpty() {
         // True before init runs, because an int field starts at 0, and also after init if the
         // lookup returned 0.
